Amounts with cents lose their trailing zero: 12.50 prints as 12.5, and a whole amount such as 12 prints with no fraction at all. That suits short labels, but it looks wrong in totals and makes a list of prices hard to compare. Let callers ask, per call, for an amount that always shows the full number of fraction digits the currency's pattern allows, so 12 gives 12.00 and 12.5 gives 12.50. It should be available with the symbol, without it, with a leading plus and for Money values. Existing calls must print exactly what they print today.

Today the class has one idea of how a fraction looks. formatAmount compares the value with its integer part and picks wholeFormat when they are equal; otherwise it falls through to decimalFormat. The comment on decimalFormat states the consequence: the fraction digits are optional, so 12.50 prints as 12.5. formatAmountNoSymbol makes the same choice with wholeNoSymbolFormat and decimalNoSymbolFormat. No argument changes this, so a screen that needs 12.50 would have to pad the string itself, and it would then have to know the decimal separator.

The need is a per-call choice and not a new default. The top-up screen formats the amount the user has entered through formatAmount, and other screens put the result into sentences about limits and fees. Those texts should not change because a total elsewhere wants two digits. A Boolean parameter named fixedFraction, with false as its default, keeps every existing Kotlin call compiling and sends it down the same branch as before.

I put the parameter on all four public functions. formatMoney and formatWithSign already delegate to formatAmount, so they only have to pass the flag on. The alternative is a second set of four functions, which would double the public surface for one difference in output. Passing the flag down also keeps the plus sign logic in one place: formatWithSign still decides on amount.isPositive() and still puts the "+" in front of whatever formatAmount returns.

For the padding itself, the code suggests a pattern replacement, because wholeFormat is built by removing ".##" from symbolPattern. Replacing ".##" with ".00" looks like the natural counterpart, but it has a trap. In a pattern such as "#,###.00" the only required digits are in the fraction, so the minimum number of integer digits becomes zero and 0.5 prints as ".50". With "#,###.##" the formatter keeps one integer digit and prints "0.5". I therefore leave the pattern alone and raise minimumFractionDigits to maximumFractionDigits on a clone, which pads the fraction and does not touch the integer part.

Taking the number from maximumFractionDigits also avoids writing a literal 2 into the base class. The pattern belongs to each subclass, and a currency without minor units probably has a pattern with no fraction part. There the maximum is 0, the minimum becomes 0 as well, and 12 still prints as 12. That is the right answer for such a currency, so the wording I want is "all the fraction digits the pattern allows" rather than "two digits".

When the flag is set, I skip the whole-number check entirely. Keeping it would give inconsistent results near whole values. 12 would go to the whole format and print without a fraction, while 12.001 would go to the padded one and print as 12.00, although both show the same amount at two decimals. With one format for every value, both print as 12.00. This also means the comment about whole amounts having no fraction part is no longer true in general, so it has to state the exception.

Take a pattern of "#,###.##" with a dot as the decimal separator, and look at the numeric part only. For 1234.5 formatAmount gives 1,234.5 today and keeps doing so by default; with fixedFraction set to true it gives 1,234.50. For 12 it gives 12 today and by default, and 12.00 with the flag. Through formatWithSign, a Money of 12.5 goes from a plus sign followed by 12.5 to a plus sign followed by 12.50 when the flag is on.

Rounding needs no separate treatment. The padded formats are clones, so they carry the FLOOR rounding mode and the separators of the format they come from. 9.999 therefore gives 9.99 in both modes, and -9.991 gives -10 by default and -10.00 with the flag. A small positive value such as 0.001 floors to zero and prints as 0.00, and formatWithSign still adds its "+" because the amount itself is positive. That is the existing sign rule, and I am not changing it here.

Two padded formats are enough, one with the symbol and one without, and they mirror the existing pairs. Both are lazy for the same reason as their neighbours: they depend on patterns and separators that subclasses supply. The padding goes into one small private helper that clones before it sets anything. prefixedFormat is public and is the source of the other clones, so raising its minimum directly would leak padding into the default output.

Tests should use a small concrete subclass and probably have to run where android.icu is available. They should pin 12, 12.5, 12.001 and 0.5 with the flag on, where 0.5 must keep its leading zero. The same inputs with the flag omitted must keep their present output, also after a padded call on the same instance, which would catch a missing clone. I would add -9.991 for the rounding, one case each for formatMoney and formatWithSign, and a subclass whose pattern has no fraction part.

@@ -36,6 +36,12 @@
      * -10.
      */
     val roundingMode: RoundingMode = RoundingMode.FLOOR
+    /**
+     * Pads the fraction with zeros, so 12.5 prints as 12.50 and 12 as 12.00, without a symbol.
+     */
+    private val fixedNoSymbolFormat by lazy {
+        withFixedFraction(plainFormat)
+    }
     private val decimalNoSymbolFormat by lazy {
         plainFormat.clone() as DecimalFormat
     }
@@ -52,6 +58,13 @@
     private val decimalFormat by lazy {
         prefixedFormat.clone() as DecimalFormat
     }
+    /**
+     * The counterpart of decimalFormat in which the fraction digits are not optional: 12.5 prints
+     * as 12.50 and 12 as 12.00.
+     */
+    private val fixedFormat by lazy {
+        withFixedFraction(prefixedFormat)
+    }
     private val wholeFormat by lazy {
         (prefixedFormat.clone() as DecimalFormat).also { it.applyPattern(symbolPattern.replace(".##", "")) }
     }
@@ -65,32 +78,52 @@
     abstract val pattern: String
     abstract val symbolPattern: String
 
-    // Whole amounts are printed without a fraction part
-    fun formatAmount(value: BigDecimal): String {
+    /**
+     * Whole amounts are printed without a fraction part, unless [fixedFraction] is set. With it,
+     * every amount gets all the fraction digits the pattern allows: 12 prints as 12.00 and 12.5
+     * as 12.50.
+     */
+    fun formatAmount(value: BigDecimal, fixedFraction: Boolean = false): String {
+        // Whole values are not singled out here, so that 12 and 12.001 both print as 12.00.
+        if (fixedFraction) return fixedFormat.format(value)
         // toBigInteger drops the fraction, so for 12.5 the value 12 is compared with 12.5 and
         // decimalFormat is used.
         return if (BigDecimal(value.toBigInteger()).isEqualTo(value)) wholeFormat.format(value)
         else decimalFormat.format(value)
     }
 
-    fun formatMoney(money: Money): String {
+    // fixedFraction has the same meaning as in formatAmount
+    fun formatMoney(money: Money, fixedFraction: Boolean = false): String {
         // money.toString() must be a plain number, otherwise the BigDecimal constructor throws
         // NumberFormatException.
         val amount = BigDecimal(money.toString())
-        return formatAmount(amount)
+        return formatAmount(amount, fixedFraction)
     }
 
-    // Positive amounts get a leading "+"
-    fun formatWithSign(value: Money): String {
+    // Positive amounts get a leading "+"; fixedFraction has the same meaning as in formatAmount
+    fun formatWithSign(value: Money, fixedFraction: Boolean = false): String {
         val amount = value.bigDecimal
         // The "+" goes in front of the symbol, as in "+R$ 10". A negative amount gets its minus
         // from the format.
-        return if (amount.isPositive()) "+" + formatAmount(amount)
-        else formatAmount(amount)
+        return if (amount.isPositive()) "+" + formatAmount(amount, fixedFraction)
+        else formatAmount(amount, fixedFraction)
     }
 
-    fun formatAmountNoSymbol(value: BigDecimal): String {
+    // fixedFraction has the same meaning as in formatAmount
+    fun formatAmountNoSymbol(value: BigDecimal, fixedFraction: Boolean = false): String {
+        if (fixedFraction) return fixedNoSymbolFormat.format(value)
         return if (BigDecimal(value.toBigInteger()).isEqualTo(value)) wholeNoSymbolFormat.format(value)
         else decimalNoSymbolFormat.format(value)
     }
+
+    /**
+     * Works on a clone, so the given format keeps its optional digits. The pattern is not rewritten
+     * to "#,###.00", because that one requires no integer digit and prints 0.5 as ".50". A pattern
+     * without a fraction part allows no fraction digits and gets none.
+     */
+    private fun withFixedFraction(format: DecimalFormat): DecimalFormat {
+        return (format.clone() as DecimalFormat).also {
+            it.minimumFractionDigits = it.maximumFractionDigits
+        }
+    }
 }
